POTabLayout takes more code than its work needs. All three constructors repeat the same setup call, so a new constructor could easily omit it and show the selection indicator. The tab-building, view-lookup and post-render code wraps simple steps in nested scope functions, with a return from inside one of them and a helper whose name, `tabViewIsReady`, does not say that it disables tabs. Please simplify the class so that each step reads directly and the indicator setup is stated once. Behaviour must stay exactly as it is, including how null, empty and too-short model lists are treated.

The class does little, but its structure hides that. Each of the three constructors has a body whose only statement is `init()`, and `init()` is a private function that sets the indicator height to 0 and its color to transparent. Nothing ties the two together except repetition. A fourth constructor without that body would compile and would skip the indicator setup.

Kotlin has a construct for exactly this case. An `init` block runs in every secondary constructor that delegates to `super`, right after the super call and in textual order with the property initializers. The properties stand above the constructors and the block takes the place of the function below them, so the order stays super constructor, then property initializers, then indicator setup. The three constructors can then lose their bodies.

I considered folding the constructors into one with default arguments, but that is not equivalent. The one-argument and two-argument forms call their own super constructors, which probably supply the library's default tab style. A single constructor would need me to restate that default here. Keeping all three signatures also suits the machine tab fragment, which creates the layout with `POTabLayout(requireContext())`.

In `setTabsFromPagerAdapter`, the `adapter?.let` block never uses its lambda argument. It exists only to guard the loop and it adds a level of indentation. Reading `adapter?.count ?: 0` into a local says the same thing: a null adapter means zero pages. The count is still read once, after `removeAllTabs()`, so both the clearing of old tabs and the moment of the read stay as they are. With an adapter of 2 pages, both forms add tabs for positions 0 and 1. With a null adapter, both leave the layout empty.

`setupWithViewPager` has the same kind of `let`, spread over three lines and naming `viewPager` again inside. Here the call really depends on the pager being non-null. A null pager must not reach `setTabsFromPagerAdapter`, because that method would assign null to `this.adapter` and remove the tabs itself. I therefore keep the safe call and only shorten it to one line that uses `it`.

`getPageTabView` is the most awkward part. It first returns null for a null or empty list, then reads the list again through a safe call, opens an `apply` block on the model, returns from inside that block, and needs a second `return null` at the end. There are really two steps: find the model for the position, then ask the delegate for its view. Writing them as two statements leaves a single return, and the null cases follow from the safe calls.

The empty list needs care. If `tabViewList` is empty and the adapter has 2 pages, the present code returns null for each position, so the result is two tabs with no custom view. A plain `tabViewList?.get(position)` would throw at position 0 instead. Hence the `takeIf { it.isNotEmpty() }` before the lookup, which gives null for both positions just as today. If the list holds 2 models and the adapter has 3 pages, `get(2)` throws an index error under the present lines, and it still does under the new ones. I do not switch to `getOrNull`, because that would quietly hide a mismatch between models and pages. The comment there should also mention the empty list, since it explains why the `takeIf` is present.

Replacing `apply` with `let` changes name resolution slightly. Inside `apply`, the model is the innermost receiver, so `context` and `delegate` would resolve to members of `EMTabViewModel` if it had any with those names. With `let`, they always mean the layout's own members, which is clearly the intent. The model class probably declares neither name, but that is worth a quick check before merging.

The post-render code splits one loop across two functions. `setupTabLayoutPostRender` only counts, and `tabViewIsReady` reads the list, tests the model and fetches the strip through `getChildAt(0)` again for every disabled tab. The helper's name reads like a query, although its only effect is to disable a view. I bring its body into the loop and move the list and the strip into locals above it. A local model also gives the `is POTabViewModel` check a plain smart cast in place of the explicit `this`.

As an example, take three models, an enabled `POTabViewModel`, a null and a disabled `POTabViewModel`, with `tabChildCount` equal to 3. The present lines skip indices 0 and 1 and set `isEnabled` to false on strip child 2. The new lines do the same. A null list makes the present loop do nothing, and the early return matches that. A missing strip or a missing child is still ignored, because both safe calls remain and I do not return early when the cast yields null.

It is tempting to share one model lookup between `getPageTabView` and the post-render loop, but the two treat an empty list differently. With an empty list and `tabChildCount` equal to 2, the post-render loop throws at index 0 today, while `getPageTabView` returns null. A shared helper would have to change one of those results or take a flag, and either outcome is worse than two short lookups. So `models[i]` stays strict. The public signature also stays, since the fragment calls `setupTabLayoutPostRender(tabCount)`.

Tests should pin down the boundaries rather than the new shape. Each constructor should leave the selection indicator hidden. A null adapter should produce no tabs, and an empty model list with 2 pages should produce two tabs without custom views. A model list shorter than the page count should still throw. For the post-render step, a mix of enabled, null and disabled models should disable only the matching child, and a null list should leave every child alone.

@@ -29,19 +29,13 @@
     override var delegate: TabViewCreationDelegate? = null
     override var adapter: PagerAdapter? = null
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun init() {
+    init {
         // Zero height plus a transparent color keeps the selected-tab indicator from showing.
         setSelectedTabIndicatorHeight(0)
         setSelectedTabIndicatorColor(Color.TRANSPARENT)
@@ -53,37 +47,28 @@
         // adapter leaves the layout empty.
         removeAllTabs()
 
-        adapter?.let {
-            for (i in 0 until adapter.count) {
-                val pageTabView = getPageTabView(i)
+        val pageCount = adapter?.count ?: 0
+        for (i in 0 until pageCount) {
+            val pageTabView = getPageTabView(i)
 
-                // The view is also stored as the tab's tag, so code holding only the tab can reach
-                // its custom view.
-                addTab(newTab().setCustomView(pageTabView).setTag(pageTabView))
-            }
+            // The view is also stored as the tab's tag, so code holding only the tab can reach
+            // its custom view.
+            addTab(newTab().setCustomView(pageTabView).setTag(pageTabView))
         }
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
         super.setupWithViewPager(viewPager)
 
-        viewPager?.let {
-            setTabsFromPagerAdapter(viewPager.adapter)
-        }
+        viewPager?.let { setTabsFromPagerAdapter(it.adapter) }
     }
 
     private fun getPageTabView(position: Int): View? {
-        if (tabViewList.isNullOrEmpty()) {
-            return null
-        }
-
-        // Expects a model for each adapter position; a null model, or a null delegate (as after
-        // detach), yields a tab with no custom view.
-        tabViewList?.get(position)?.apply {
-            return delegate?.createTabView(context, this)
-        }
-
-        return null
+        // A null or empty list yields tabs with no custom view; any other list is expected to hold
+        // a model for each adapter position. A null model, or a null delegate (as after detach),
+        // also yields a tab with no custom view.
+        val model = tabViewList?.takeIf { it.isNotEmpty() }?.get(position)
+        return model?.let { delegate?.createTabView(context, it) }
     }
 
     /**
@@ -91,17 +76,15 @@
      * POTabViewModel with isEnabled == false
      */
     fun setupTabLayoutPostRender(tabChildCount: Int) {
+        val models = tabViewList ?: return
+        // getChildAt(0) is taken as the ViewGroup that holds the tab views, indexed the same
+        // way as tabViewList.
+        val tabStrip = getChildAt(0) as? ViewGroup
+
         for (i in 0 until tabChildCount) {
-            tabViewIsReady(i)
-        }
-    }
-
-    private fun tabViewIsReady(childIdx: Int) {
-        tabViewList?.get(childIdx)?.apply {
-            // getChildAt(0) is taken as the ViewGroup that holds the tab views, indexed the same
-            // way as tabViewList.
-            if (this is POTabViewModel && !this.isEnabled) {
-                (getChildAt(0) as? ViewGroup)?.getChildAt(childIdx)?.isEnabled = false
+            val model = models[i]
+            if (model is POTabViewModel && !model.isEnabled) {
+                tabStrip?.getChildAt(i)?.isEnabled = false
             }
         }
     }
